On the start screen, pressing Back while the intro logo is still animating pops up the "exit?" dialog on top of the logo. The logo keeps playing underneath, and the buttons slide in behind the dialog. Back should instead skip the intro, the same way tapping the logo area does. Only once the buttons are showing should Back ask about exiting.

There is a related glitch. Tapping the logo and then letting the animation finish reveals the buttons twice, so their slide-in animation restarts. The reveal should happen once per screen, however the intro ends.

Today the start screen has two ways out of the intro. The animation listener on logoShow calls showStartActivity when the animation ends. The click listener on logoShowLayout calls the same method straight away. showStartActivity clears the static isShowLogo flag, hides logoShowLayout and starts buttonStartShow and buttonRateShow on startBtn and rateBtn. Nothing in it remembers that it has already run, and it never stops the logo animation.

onKeyDown, on the other hand, knows nothing about the intro. For KEYCODE_BACK it always builds the exit AlertDialog and returns false, whatever state the screen is in. A player who presses Back one second into the logo therefore gets the exit question over a half-played logo. The animation keeps running, onAnimationEnd fires, and the buttons animate in behind the dialog. Back feels like "skip" at that moment, and the screen already treats a tap as a skip, so the missing piece is giving Back the same meaning while the logo is up.

The tap path has its own flaw, and the new Back path would share it. Tapping the logo calls showStartActivity, but the logo animation on logoImg is left running. When it finishes, onAnimationEnd calls showStartActivity a second time, and startBtn.startAnimation(buttonStartShow) and rateBtn.startAnimation(buttonRateShow) restart. The buttons visibly jump back and slide in again. A Back-to-skip that reuses the same method would do exactly the same thing, so making the reveal run once is part of the feature, not a separate fix.

I want one per-instance flag, isButtonsShown, that turns true the first time showStartActivity gets past its guard. It has to be an instance field and not another static, because it describes this screen's buttons. A recreated activity starts with it false. When isShowLogo is already false, onCreate calls showStartActivity immediately, so the flag becomes true before any key can arrive. That lets onKeyDown ask a single question, !isButtonsShown, to know whether the logo is still in front. I considered reusing isShowLogo for this, but it is static and already false on every later creation in the process, and it is cleared at the same moment as the reveal anyway. It cannot tell "this screen's logo is still showing" apart from anything else.

showStartActivity also needs to stop the logo when it runs early, so the abandoned animation cannot come back later. For that, logoImg moves from a local in onCreate to a field next to startBtn and rateBtn, and showStartActivity calls logoImg.clearAnimation() before hiding the layout. On Android, clearing a running animation probably reports it as ended, which would call onAnimationEnd and reenter showStartActivity from inside itself. So the order inside the method matters: the guard checks isButtonsShown and returns early, and the flag is set before clearAnimation is called. The reentrant call then returns at the check and does nothing. The same guard covers a natural end that arrives after a tap, even if clearing did not fire the listener. If the logo was never animated, because isShowLogo was false, clearAnimation on a view with no animation is harmless.

In onKeyDown, the Back branch gains an early case. If the buttons are not shown yet, it calls showStartActivity and returns true, since the key has been fully handled. Otherwise it does what it does today: it shows the exit dialog and returns false, skipping super so only the dialog decides. I keep that return false exactly as it is. Other keys still go to super.onKeyDown unchanged.

Since the Back branch now has two arms, I move the dialog construction into its own showExitDialog method beside showHelpDialog and showShareDialog. The dialog text, buttons and the finish-then-System.exit(0) sequence stay exactly as they are, along with the comment about resetting isShowLogo. Without the move, the inline builder would sit awkwardly after the new early return.

A few comments become false or incomplete and need mending. The javadoc of showStartActivity should say it stops the logo and runs once per screen. The comment on onAnimationEnd claims the buttons appear only once the animation runs to its end, which is no longer the only route. The comment on the tap listener can note that a later end of the animation finds the buttons already shown. The comment about super not being called moves down to sit with the exit-dialog arm, where it is still true.

Here is a concrete trace. On a fresh process with isShowLogo true, pressing Back during the logo currently opens the exit dialog. onKeyDown returns false, and when the logo animation later ends, the buttons animate in behind the dialog. With the new lines, that first Back calls showStartActivity: isButtonsShown becomes true, isShowLogo becomes false, the logo animation is cleared, the layout goes GONE, and both buttons animate once. onKeyDown returns true. A second Back finds isButtonsShown true and opens the same exit dialog as today, returning false.

A second trace: the player taps the logo area, then the logo animation would have ended. Today showStartActivity runs twice, and the button animations restart at the second call. With the new lines, the tap runs the reveal and clears the animation. Any end callback, whether triggered by the clearing or by a natural finish, hits the guard and returns, so each button animates exactly once.

The edge cases look settled. A recreated screen (rotation, or coming back from the game after the process survived) sees isShowLogo false and calls showStartActivity in onCreate, so Back there goes straight to the exit dialog as it does now. If the process was killed and isShowLogo is true again, the logo plays and Back skips it, which is the intended behavior. The tests build the activity with Robolectric through create().get(), and that path is unaffected: onCreate still sets up every view and listener, and nothing about construction changes.

A test should pin down a few things on a freshly created activity where isShowLogo starts true. Dispatching KEYCODE_BACK returns true, leaves logo_show_layout GONE and does not show an AlertDialog. A second Back returns false and shows the dialog. Clicking the logo layout twice, or clicking it and then forcing the animation end, leaves the buttons with a single started animation. Because isShowLogo is static, such a test has to reset it or rely on running first, and that is probably worth noting in the test setup.

@@ -39,7 +39,14 @@
 	 * Kept as fields so showStartActivity can reach them from the listeners below.
 	 */
 	private Button startBtn, rateBtn;
+	private ImageView logoImg;
 	private RelativeLayout logoShowLayout;
+	
+	/**
+	 * isButtonsShown is per instance and turns true once the logo is gone and the buttons have
+	 * started animating in, so the reveal runs at most once per screen.
+	 */
+	private boolean isButtonsShown = false;
 	private Animation buttonStartShow, buttonRateShow;
 	
 	@Override
@@ -52,7 +59,7 @@
         Animation logoShow = AnimationUtils.loadAnimation(this, R.anim.logo_show);
         buttonStartShow = AnimationUtils.loadAnimation(this, R.anim.button_start_show);
         buttonRateShow = AnimationUtils.loadAnimation(this, R.anim.button_rate_show);
-        ImageView logoImg = findViewById(R.id.logo);
+        logoImg = findViewById(R.id.logo);
         startBtn = findViewById(R.id.start_btn);
         Button helpBtn = findViewById(R.id.help_btn);
         Button shareBtn = findViewById(R.id.share_btn);
@@ -60,7 +67,8 @@
         
         logoShowLayout = findViewById(R.id.logo_show_layout);
         
-        // Tapping the logo area shows the buttons without waiting for the animation to finish.
+        // Tapping the logo area shows the buttons without waiting for the animation to finish;
+        // a later end of the animation then finds the buttons already shown.
         logoShowLayout.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -78,7 +86,8 @@
         		public void onAnimationRepeat(Animation animation) {
         		}
         		
-        		// The buttons appear only once the logo animation has run to its end.
+        		// Unless the logo was already skipped by a tap or Back, the buttons appear once the
+        		// logo animation has run to its end.
         		public void onAnimationEnd(Animation animation) {	
         			showStartActivity();
         		}
@@ -122,12 +131,21 @@
     }
 	
 	/**
-     * Hide the logo layout and animate the buttons in
+     * Stop the logo, hide the logo layout and animate the buttons in, once per screen
      */
     private void showStartActivity() {
+    	// A tap, the Back key and the end of the logo animation can all lead here; only the first
+    	// of them reveals the buttons, so their animations are not restarted.
+    	if (isButtonsShown) {
+    		return;
+    	}
+    	isButtonsShown = true;
     	// The flag is static, so it outlives this instance and stops a recreated start screen from
     	// replaying the logo.
     	isShowLogo = false;
+    	// Stopping the logo early may itself report the animation as ended, which comes back here
+    	// and returns at the check above.
+    	logoImg.clearAnimation();
         logoShowLayout.setVisibility(View.GONE);
         startBtn.startAnimation(buttonStartShow);
 		rateBtn.startAnimation(buttonRateShow);
@@ -163,27 +181,40 @@
       	} catch (Exception e) {}
     }
     
+    /**
+     * Show Exit Dialog
+     */
+    private void showExitDialog() {
+    	new AlertDialog.Builder(StartGameActivity.this)
+    	.setTitle(getString(R.string.dialog_title))
+    	.setMessage(getString(R.string.dialog_msg))
+    	.setPositiveButton(getString(R.string.dialog_btn_exit), new DialogInterface.OnClickListener() {
+    		
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			//Stop the activity
+    			StartGameActivity.this.finish();
+    			// System.exit ends the whole process, which also resets the static isShowLogo,
+    			// so the next launch plays the logo again.
+    			System.exit(0);
+    		}
+    	})
+    	.setNegativeButton(getString(R.string.dialog_btn_cancel),  null)
+    	.show();
+    }
+    
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// For Back, super is not called, so the default handling is skipped and only the dialog's
-		// choice decides whether the app closes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	new AlertDialog.Builder(StartGameActivity.this)
-        	.setTitle(getString(R.string.dialog_title))
-        	.setMessage(getString(R.string.dialog_msg))
-        	.setPositiveButton(getString(R.string.dialog_btn_exit), new DialogInterface.OnClickListener() {
-   				
-   				public void onClick(DialogInterface dialog, int whichButton) {
-   					//Stop the activity
-   					StartGameActivity.this.finish();
-	    			// System.exit ends the whole process, which also resets the static isShowLogo,
-	    			// so the next launch plays the logo again.
-	    			System.exit(0);
-   					}
-   				})
-   			.setNegativeButton(getString(R.string.dialog_btn_cancel),  null)
-   			.show();
+			// While the logo is still on screen, Back skips it instead of asking to exit, so the
+			// exit dialog never covers the logo animation.
+			if (!isButtonsShown) {
+				showStartActivity();
+				return true;
+			}
+			// For Back, super is not called, so the default handling is skipped and only the
+			// dialog's choice decides whether the app closes.
+			showExitDialog();
         	return false;
 		} else {
 			// Every other key gets the normal Activity handling.
